The cash withdrawal receipt can only be printed or opened on screen. There is no direct way to keep it as a file, so anyone who needs to archive it or send it to the accountant has to go through the viewer or paper.

We want the program to be able to save the receipt as a PDF at a location given by the caller, with the same content as the on-screen receipt, whichever printing mode the company uses. A name without the PDF extension should get it, the caller should learn which file was written, and a failed save must tell the user. Printing and viewing must behave as they do today.

The class offers two results for a withdrawal today: imprimir sends the receipt to a printer, and visualizar opens it in the viewer. Neither gives the calling code a file. The manager form and the withdrawal model call both of them with just the withdrawal, so these two signatures have to stay exactly as they are.

The need is easy to meet because the hard part already exists. Both methods end up with a JasperPrint, filled from sangria_pdv.jasper, and a filled report is precisely what the reporting library turns into PDF. What is missing is a public entry point that stops at that object and writes it to disk instead of handing it to a printer or a window.

The awkward part is how the filled report is obtained. imprimir and visualizar each build a one-element list, wrap it in a JRBeanCollectionDataSource, put the same four parameters in a map and call fillReport on the same template path. A third output written in the same manner would mean a third copy of all that. If a parameter were later added to the template, one forgotten copy would give a PDF that disagrees with the printed receipt, which is the worst defect an archive copy can have.

So I move the filling into one private method, preencherRelatorio, and let all three outputs ask it for the report. The content of the PDF then matches the viewer by construction. I keep the order of the steps, the parameter names, the SANGRIA label and the template path as they stand, so the two existing outputs receive the same report as before.

The new entry point is salvarPdf, which takes the withdrawal and a destination File. I prefer that to opening a file chooser inside this class. The caller knows whether the user should be asked for a place or whether a fixed archive folder applies, and a method that takes a File serves both cases. It also allows a test to run it against a temporary folder without any window.

The company setting that selects the ACBr printer needs a decision. In imprimir that branch passes the withdrawal to the ACBr service, and no JasperPrint exists there. A PDF cannot come from that route, so salvarPdf always goes through the template, as visualizar does. A company that prints through ACBr gets a PDF equal to its on-screen receipt, though the layout may well differ from the ACBr slip. That seems the right reading of the request.

For the writing itself, the library can export directly to a file name, but I choose to produce the bytes first and write them afterwards with Files.write. With a direct export, an error halfway through the document could leave a truncated file, possibly over a good receipt saved earlier. With the bytes in memory, a failure in filling or exporting happens before the destination is touched. A single withdrawal makes a small document, so the memory cost is not a concern. A disk error during the final write can still leave a partial file; I accept that rather than bring in a temporary file and a move.

The extension is the next detail. A user typing a name in a dialog often leaves it out, and a file without it does not open with a double click on most desktops. I compare the lower-cased name with .pdf and append the extension only when it is absent. A destination named sangria-15 becomes sangria-15.pdf, while Sangria-15.PDF is left alone, because its lower-cased form already ends as expected. A name such as sangria.15 becomes sangria.15.pdf, which is right, since the 15 is not a document type.

Because the name can change, returning a plain boolean would leave the caller guessing where the file went. salvarPdf therefore returns the File actually written, and null when nothing was saved. An existing file at that place is replaced. This has one consequence for callers that ask before overwriting: if the user picks recibo and recibo.pdf already exists, the check has to be made on the completed name. I state both the replacement and the completion in the method comment so that this is not a surprise.

Failure handling differs slightly from the print path on purpose. The comment there says that an error in loading or filling is recorded and no message is shown. For a save, silence would be harmful: the user would believe the receipt is archived. So salvarPdf records the exception through ErroERPUtil, as the class already does, and then shows a message through MensagemUtil, which imprimir already uses when the printer step returns false. A destination in a folder that does not exist falls into this case, because I do not create folders; a mistyped path should be noticed rather than turned into a new directory.

preencherRelatorio declares a plain Exception instead of only JRException. It calls the application path helper and reads static company and user state, and whether any of those declares a checked exception still has to be checked. The broad declaration costs nothing, because the print path's own comment says that its catch takes what loading and filling throw, and the viewing path probably does the same. I keep the comment about the unreported failure at the call in imprimir, since it describes that method, and the remarks about the single record and the static state move with the filling code.

To see the effect, take a withdrawal with a company and a user already loaded. Today visualizar gives a viewer window, imprimir gives a paper slip, and no call here leaves a document on disk. With the new method, passing that withdrawal and a File for recibo in an existing folder writes recibo.pdf and returns a File with that name. Passing a File inside a missing folder fills and exports the report, fails at the write, records the error, shows the message and returns null.

A test should pin down the name completion for a name without extension, a lower-case one and an upper-case one, always through the returned File. It should check that the written file starts with the PDF signature, that an existing file is replaced, and that one already there keeps its bytes when the filling fails, for instance with no company loaded. It should also confirm that the result is the same kind of document when the ACBr setting is on. The message call probably opens a window, so the failure cases may need an environment with a display.

One thing to verify outside this code is the runtime: PDF export in JasperReports relies on a PDF library on the classpath, and an absent one would surface as an Error, which a catch for Exception does not take. The fonts of the receipt template also deserve a look in the resulting file, as a font resolved by the printer or the screen is not always available to the PDF exporter. Neither point changes the design here. Finally, the class comment speaks of two outputs and of both Jasper paths, so it has to describe the third one and the shared filling as well.

@@ -1,9 +1,11 @@
 /*
- * Produces the receipt for a cash withdrawal (CaixaSangria), either printing it or showing it on
- * screen. imprimir picks between the ACBr POS printer service and a JasperReports path, based on a
- * company flag in FormPrincipal.EMPRESA. visualizar always takes the Jasper path and opens the
- * filled report in the shared FormExibeJasper viewer. Both Jasper paths fill the same
- * sangria_pdv.jasper template with a one-element bean list, plus the company name, CNPJ and
+ * Produces the receipt for a cash withdrawal (CaixaSangria): prints it, shows it on screen or saves
+ * it as a PDF file. imprimir picks between the ACBr POS printer service and a JasperReports path,
+ * based on a company flag in FormPrincipal.EMPRESA. visualizar always takes the Jasper path and
+ * opens the filled report in the shared FormExibeJasper viewer. salvarPdf also always takes the
+ * Jasper path and writes the filled report to the file given by the caller. Every Jasper path gets
+ * its report from preencherRelatorio, which fills the sangria_pdv.jasper template with a
+ * one-element bean list, plus the company name, CNPJ and
  * logged-in username from FormPrincipal's static state. The private imprimir sends a filled report
  * straight to the configured receipt printer without any dialog.
  */
@@ -21,6 +23,7 @@
 import com.galrinia.util.erro.ErroERPUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,7 @@
 import javax.swing.JDialog;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -51,29 +55,9 @@
                 ACBrPosPrinterSangria aCBrCupomSangria = new ACBrPosPrinterSangria();
                 aCBrCupomSangria.imprimirSangria(sangria);
             }else {
-                // The data source is a list holding only this withdrawal, so the template iterates
-                // over exactly one record.
-                List<CaixaSangria> sangrias = new ArrayList<>();
-                sangrias.add(sangria);
-
-                JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(sangrias);
-
-                Map parametros = new HashMap();
-
-                // parameter1 carries the fixed operation label, and the other three values come
-                // from static company and authenticated-user state, so FormPrincipal must be
-                // populated before this runs.
-                parametros.put("parameter1", "SANGRIA");
-                parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-                parametros.put("nomeUsuario", FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-                parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
-
-                // The compiled template is loaded from Relatorios/financeiro/caixa under the
-                // application path; if loading or filling throws, the catch below records the
-                // error and no message is shown.
-                JasperPrint printer = JasperFillManager.fillReport(
-                        PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "caixa" + File.separator + "sangria_pdv.jasper",
-                        parametros, jrds);
+                // If loading or filling the template throws, the catch below records the error and
+                // no message is shown.
+                JasperPrint printer = preencherRelatorio(sangria);
 
                 //imprimir
                 if (!imprimir(printer)) {
@@ -95,22 +79,7 @@
 
     public static void visualizar(CaixaSangria sangria) {
         try {
-            List<CaixaSangria> sangrias = new ArrayList<>();
-            sangrias.add(sangria);
-
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(sangrias);
-            JasperPrint printer;
-            Map parametros = new HashMap();
-
-            parametros.put("parameter1", "SANGRIA");
-
-            parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-            parametros.put("nomeUsuario", FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
-
-            printer = JasperFillManager.fillReport(
-                    PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "caixa" + File.separator + "sangria_pdv.jasper",
-                    parametros, jrds);
+            JasperPrint printer = preencherRelatorio(sangria);
 
             // The viewer comes from FormExibeJasper.getInstancia(); its static title label is set
             // and the report loaded before ChamarDialog displays it.
@@ -124,6 +93,33 @@
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
+        }
+    }
+
+    /**
+     * Saves the receipt as a PDF in the given file, replacing its content when it already exists,
+     * and returns the file that was written. ".pdf" is appended when the name does not end with it,
+     * so the returned file may differ from destino. The destination folder must already exist.
+     * Returns null, after showing a message to the user, when the PDF could not be saved.
+     */
+    public static File salvarPdf(CaixaSangria sangria, File destino) {
+        try {
+            File arquivo = destino;
+            if (!arquivo.getName().toLowerCase().endsWith(".pdf")) {
+                arquivo = new File(destino.getPath() + ".pdf");
+            }
+
+            // The whole PDF is produced in memory before the file is opened, so a failure while
+            // filling or exporting leaves an existing file untouched.
+            byte[] pdf = JasperExportManager.exportReportToPdf(preencherRelatorio(sangria));
+            Files.write(arquivo.toPath(), pdf);
+
+            return arquivo;
+        } catch (Exception e) {
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(e);
+            MensagemUtil.mensagemGrande("Erro ao salvar o comprovante em PDF!");
+            return null;
         }
     }
 
@@ -169,4 +165,32 @@
         }
     }
 
+    /**
+     * Fills the receipt template for one withdrawal. Printing, viewing and saving all use this
+     * report, so the three always show the same content.
+     */
+    private static JasperPrint preencherRelatorio(CaixaSangria sangria) throws Exception {
+        // The data source is a list holding only this withdrawal, so the template iterates over
+        // exactly one record.
+        List<CaixaSangria> sangrias = new ArrayList<>();
+        sangrias.add(sangria);
+
+        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(sangrias);
+
+        Map<String, Object> parametros = new HashMap<>();
+
+        // parameter1 carries the fixed operation label, and the other three values come from static
+        // company and authenticated-user state, so FormPrincipal must be populated before this runs.
+        parametros.put("parameter1", "SANGRIA");
+        parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
+        parametros.put("nomeUsuario", FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+        parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
+
+        // The compiled template is loaded from Relatorios/financeiro/caixa under the application
+        // path.
+        return JasperFillManager.fillReport(
+                PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "caixa" + File.separator + "sangria_pdv.jasper",
+                parametros, jrds);
+    }
+
 }
